PrivacyConfigManager works out the privacy_protection value on every update of the remote settings namespace, then drops it, so a listener learns that something changed but not what it changed to. Callers should be able to ask the manager for the latest value through getPrivacyProtection(fallback), getting their fallback while no value is held. It must already be current when onUpdate() runs. Existing listeners must keep working unchanged.

When the namespace updates, the callback ends up with a RemoteData holding the privacy setting, calls asString() on it and ignores the result. The next statement, PrivacyConfigManager.this.getClass(), reaches the outer manager but does nothing with it. Then the listener's onUpdate() runs, and that method takes no argument. So the value is computed and lost just before the one moment somebody would want it. A screen that reacts to the update has to repeat the lookup itself or do without the value.

The manager is the natural place to keep the result. The settings view already holds its PrivacyConfigManager in a field and registers a listener on it, so a method on the manager is within easy reach. I consider passing the value as a parameter of onUpdate() instead, but UpdateListener is implemented outside this class, and a changed signature would break that implementation. It would also serve only code running inside the callback, whereas a getter also answers a view that is drawn later.

The getter takes a fallback because there is a real period with nothing to return: before the first update arrives, or for good if no listener is ever registered, since the lookup happens only inside that registration. Returning a bare null would push the same check onto every caller. If asString() itself gives null, the stored value becomes null as well and the fallback applies again. I prefer that to holding on to the previous value, which would present an outdated privacy setting as the current one.

Take an update whose asString() gives "strict". Today onUpdate() is called and "strict" is gone. With the change, getPrivacyProtection("off") returns "off" before that update and "strict" from inside onUpdate() onwards. If a later update gives null, the same call returns "off" again. A manager given a null listener through addUpdateListener() also benefits: the callback skips onUpdate() as it does now, but the value is still kept, because the assignment comes before that check.

Order and threading are the points to get right. The assignment has to precede onUpdate(), otherwise a listener would read the value of the previous update. The remote config callback probably arrives on a different thread from the one that reads the setting, so the field is volatile, and the getter reads it once into a local so that the null check and the return see the same value. asString() is still called once and at the same point, so anything it throws surfaces where it does now. I rely on it returning a String, which its name strongly suggests but which is worth confirming at compile time. A test should pin down the fallback before any update, the new value being readable inside onUpdate(), and a null result replacing an earlier value.

@@ -20,7 +20,28 @@
 public final class PrivacyConfigManager {
 
   public interface UpdateListener {
+    /**
+     * Called after each update of the namespace. {@link #getPrivacyProtection(String)} already
+     * returns the value of that update when this runs.
+     */
     void onUpdate();
+  }
+
+  // Result of the latest lookup, or null while there is none. Volatile because the config
+  // callback may run on another thread than the reader.
+  private volatile String privacyProtection;
+
+  /**
+   * Returns the privacy_protection value resolved by the latest namespace update.
+   *
+   * <p>Values are only resolved once a listener has been registered through
+   * {@link #addUpdateListener(UpdateListener)} and an update has arrived.
+   *
+   * @param fallback returned while no value is held
+   */
+  public final String getPrivacyProtection(String fallback) {
+    String value = privacyProtection;
+    return value != null ? value : fallback;
   }
 
   public final void addUpdateListener(final UpdateListener listener) {
@@ -52,8 +73,9 @@
               } else {
                 remoteData = instance.getConfig("namespace_setting", "privacy_protection", "");
               }
-              remoteData.asString();
-              PrivacyConfigManager.this.getClass();
+              // Stored before the listener runs, so that onUpdate() can read it. A null result
+              // replaces the previous value too, rather than leaving an outdated one behind.
+              PrivacyConfigManager.this.privacyProtection = remoteData.asString();
               UpdateListener updateListener = listener;
               if (updateListener != null) {
                 updateListener.onUpdate();
